The addPhrase tests only count rows. They never check that the new phrase can be found afterwards, that it lands under the right category, or that a title added to a category that already has phrases keeps the sorted order the seeded lookups promise. A broken insert that still added a row would pass today. The tests should pin down what callers actually see after adding.

Today addPhraseInsertsOnceThenUpdates seeds the store and records AppDriver.rowCount(). It calls Utils.addPhrase("Pets", "Dog") twice, expecting true and then false, and asserts that the row count grew by exactly one. That confirms the insert-once behaviour, but nothing confirms what was written. If the row were stored under the wrong category, or with a mangled title, the count would still be rows + 1 and the test would pass. The comparator test uses getPhrases("Pets") after adding, but only to check the titles once they are sorted. It never checks the id list against what the adds produced.

I want to sharpen this with checks through the same lookups the first test already uses. After the two calls, getPhrases("Pets") should yield exactly the titles ["Dog"]. The single phrase from getPhrase("Pets", "Dog") should report "Pets" as its category. getAllPhraseIds() should have rows + 1 entries, matching the first test's rule that every phrase row has one id. That last check ties the new row to the id list, not just to the raw count.

The second gap is adding into a category that already holds phrases. The seeded store gives getPhrases("Food") as Apple, Bread, Water, and the comment there says the result is sorted. Adding "Cake" is a good probe because it falls between Bread and Water. An implementation that appends in insertion order would give Apple, Bread, Water, Cake. A sorted one gives Apple, Bread, Cake, Water, which is what callers rely on.

That case also pins the duplicate rule against seeded data, not only against a phrase the test itself just added. addPhrase("Food", "Apple") should return false, and getAllPhrases() should stay at the count reached after Cake. I put this in a new test rather than in phraseStoreCallsAnswerFromTheStore. That test's fixed values, such as the size of 11 and the id order, describe the untouched seed. Mixing inserts into it would make those expectations harder to read. Every test calls startSeeded() first, so the new test starts from the same known state.

As for values: I measure growth relative to the size of getAllPhrases() before the add, not the literal 11. getAllPhrases and rowCount may not count the same rows, since category rows are probably stored alongside phrases, so a relative count is the safe assertion. No existing check is loosened or removed. The old row-count assertion in the Pets test stays, with the new lookups after it.

@@ -73,6 +73,25 @@
 		assertTrue(Utils.addPhrase("Pets", "Dog"));
 		assertFalse(Utils.addPhrase("Pets", "Dog"));
 		assertEquals(rows + 1, AppDriver.rowCount());
+		// The added phrase is found under its category, once, and has one id.
+		assertEquals(Arrays.asList("Dog"), titles(Utils.getPhrases("Pets")));
+		assertEquals("Pets", Utils.getPhrase("Pets", "Dog").getCategory());
+		assertEquals(rows + 1, Utils.getAllPhraseIds().size());
+	}
+
+	@Test
+	public void addPhraseToExistingCategoryKeepsSortedOrder() throws Exception {
+		startSeeded();
+		int phrases = Utils.getAllPhrases().size();
+		assertTrue(Utils.addPhrase("Food", "Cake"));
+		// Cake lands between Bread and Water, not at the end.
+		assertEquals(Arrays.asList("Apple", "Bread", "Cake", "Water"), titles(Utils.getPhrases("Food")));
+		assertEquals(phrases + 1, Utils.getAllPhrases().size());
+
+		// A seeded title is already there, so adding it again returns false and adds nothing.
+		assertFalse(Utils.addPhrase("Food", "Apple"));
+		assertEquals(phrases + 1, Utils.getAllPhrases().size());
+		assertEquals(Arrays.asList("Apple", "Bread", "Cake", "Water"), titles(Utils.getPhrases("Food")));
 	}
 
 	@Test
